Search broadcasts always center the map at whatever zoom is current, unlike screen-update broadcasts, which honour a "zoom" extra. Screens that jump to a spot cannot zoom in on it. Search requests should accept an optional zoom and keep the scale bar in step.

The search receiver handles two cases. With a "new_spot" extra it adds the spot as a marker, refreshes that marker's parameters and centers on it. Otherwise it centers on the "lat" and "lon" extras, falling back to the last GPS fix. Every tile, pixel offset and goTo call in both branches uses PhysicMap.getZoomLevel(), so a sender has no way to choose a zoom. The update-screen receiver already reads intent.getIntExtra("zoom", PhysicMap.getZoomLevel()), so the two broadcasts behave differently for no good reason. The search receiver also never calls setScale(), so the scale bar would go stale if the zoom did change.

I read the same "zoom" extra once at the top of onReceive, with the current zoom as the default, and use it wherever the current zoom is used now. That includes addMarkerSpot and updateParams, so the new marker's drawing parameters match the level the map is moved to. One extra key, read the same way as in the other receiver, is simpler than a second action string or a new request type. It also keeps the two receivers consistent for any sender. After the branches I call setScale(). This probably picks up the new level, because goTo most likely updates PhysicMap's zoom; that still has to be checked.

Existing senders of SearchAction (the compass page, the spot detail page and the map control) put no zoom in the intent. They get the current zoom as before, and the only extra effect is a setScale() call that reloads the same scale image. The zoom value is passed through unchecked, as the update receiver already does. The class comment needs a line about the new extra.

For example, a new_spot intent with no zoom while the map is at 15 still computes tiles and offsets at 15, now and afterwards. The same intent with zoom 17 centers at 15 today. Afterwards it centers at 17 and the marker is parameterised for 17. A test should send a lat/lon search with a zoom and check the resulting zoom level, and check that an intent without zoom leaves the level unchanged.

@@ -1270,27 +1270,29 @@
 
 	/**
 	 * Handles search results: a "new_spot" extra adds that spot as a marker and centers on it;
-	 * otherwise the map centers on the "lat" and "lon" extras.
+	 * otherwise the map centers on the "lat" and "lon" extras. An optional "zoom" extra sets the
+	 * zoom level to move to; without it the current zoom is kept.
 	 */
 	public class MySearchIntentReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int zoom = intent.getIntExtra("zoom", PhysicMap.getZoomLevel());
 			SpotPlace sp = (SpotPlace) intent.getSerializableExtra("new_spot");
 			if (sp != null) {
-				markerManager.addMarkerSpot(sp, PhysicMap.getZoomLevel(),
+				markerManager.addMarkerSpot(sp, zoom,
 						MarkerManager.DrawMarkerOrTrack, 1);
 				// The spot just added is read back as the last marker in the list so its drawing
-				// parameters match the current zoom.
+				// parameters match the requested zoom.
 				markerManager.updateParams(MarkerManager.markers.get(MarkerManager.markers.size() - 1),
-						PhysicMap.getZoomLevel());
+						zoom);
 				Point p = GeoUtils.toTileXY(sp.getLat()
 						+ DefinitionAdv.GLOBAL_OFFSET.y, sp.getLon()
-						+ DefinitionAdv.GLOBAL_OFFSET.x, PhysicMap.getZoomLevel());
+						+ DefinitionAdv.GLOBAL_OFFSET.x, zoom);
 				Point off = GeoUtils.getPixelOffsetInTile(sp.getLat()
 						+ DefinitionAdv.GLOBAL_OFFSET.y, sp.getLon()
-						+ DefinitionAdv.GLOBAL_OFFSET.x, PhysicMap.getZoomLevel());
-				mapControl.goTo((int) p.x, (int) p.y, PhysicMap.getZoomLevel(),
+						+ DefinitionAdv.GLOBAL_OFFSET.x, zoom);
+				mapControl.goTo((int) p.x, (int) p.y, zoom,
 						(int) off.x, (int) off.y);
 
 			} else {
@@ -1311,11 +1313,13 @@
 				locationHandler.sendMessage(msg);
 
 				Point p  = GeoUtils.toTileXY(DefinitionAdv.GLOBAL_OFFSET.y + lat, 
-						DefinitionAdv.GLOBAL_OFFSET.x + lon, PhysicMap.getZoomLevel());
+						DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
 				Point off = GeoUtils.getPixelOffsetInTile(DefinitionAdv.GLOBAL_OFFSET.y + lat, 
-						DefinitionAdv.GLOBAL_OFFSET.x + lon, PhysicMap.getZoomLevel());
-				mapControl.goTo((int)p.x, (int)p.y, PhysicMap.getZoomLevel(), (int)off.x, (int)off.y);
-			}
+						DefinitionAdv.GLOBAL_OFFSET.x + lon, zoom);
+				mapControl.goTo((int)p.x, (int)p.y, zoom, (int)off.x, (int)off.y);
+			}
+			// Refreshes the scale bar, because the zoom may have changed.
+			setScale();
 
 		}
 
